When the order's products cannot be downloaded, this screen shows an error dialog whose only button closes it. The stored products have already been deleted before the request is even sent, so an order opened earlier cannot be looked at again without a connection, and there is no way to try again.

The stored products should stay until a fresh download succeeds. If the request fails and products for this order are still stored, the screen should show them with a notice. Both the notice and the error dialog should let the user retry the download.

Today the background task does almost everything in doInBackground. It reads the order number from the intent and calls deleteAll on BllProdottoOrdinato before the request is built. Then it calls Daemon.invokeAsJSONArray. On an IOException or JSONException it calls showErrorDialog and returns null. Otherwise it inserts one row per array element that parses, reads the rows back filtered by idOrdine=?, and posts a Runnable to the UI thread that fills the list and the header. The comment above the JSONArray declaration already admits the consequence: deleteAll has already run when a failed request takes the error path.

Two things follow from that order. The local table holds nothing useful when there is no network, so it only ever serves as a staging area between the download and the readback. And the error dialog's single "Ok, capito" button calls activity.finish(), so a user on a flaky connection has to back out and open the order again just to retry. The product list for an order the user has already opened is exactly the data that should survive a lost connection.

What I want is simple to state. The table is cleared only after a successful response. A failed request reads back whatever is stored for this order. If that readback has rows, the list is shown together with a notice that offers a retry. If it has none, the existing error dialog appears, with a retry button next to the button that closes the activity.

The fix touches more than deleteAll's position, because the UI side of the task has to branch on the outcome. It needs to know whether the download succeeded and whether anything is stored. Doing that with more runOnUiThread posts from doInBackground would spread the decision over two threads. So I am moving the view work to onPostExecute, which AsyncTask already runs on the UI thread once doInBackground returns. The task's result type becomes Boolean, and it reports whether the request succeeded. The dialogs are then built directly on the UI thread, and their runOnUiThread wrappers go away. The old `if(activity != null)` guard goes too. In its place, onPostExecute returns early when the activity is finishing, since a dialog cannot be attached to a window that is going away.

The list-filling code that lived in the Runnable moves into a private activity method, mostraProdotti. Both the success branch and the fallback branch use it, unchanged: the same adapter, the same click listener, the same "Ordine n. " header, and the same swap of layoutProgress and layoutProdotti only while the progress layout is visible. Starting a load also becomes a method, avviaCaricamento. onCreate calls it, and so do both retry buttons. It sets layoutProdotti to GONE and layoutProgress to VISIBLE before executing a new task. This matters on retry after the fallback: the list is visible by then, and the visibility check in mostraProdotti would otherwise never swap back. With the progress layout shown again, a successful retry swaps the layouts exactly as the first load does.

For the failed path I considered wrapping the insert loop in an `if(jArr != null)` block with deleteAll inside it. Instead, the catch block reads the stored rows and returns false, and the success path calls deleteAll just before the loop. This leaves the loop and its comments as they are. The per-element parse handling, the idOrdine taken from the intent string, and the NumberFormatException on a non-numeric order number all behave as today. The readback query is now needed in two places, so it becomes a small helper, leggiProdottiSalvati, with the same null projection, "idOrdine=?" selection and order-number argument.

I keep the Integer.parseInt call inside the loop rather than hoisting it above deleteAll. Hoisting would make a non-numeric order number throw even when the response is an empty array, which it does not do today.

Take an order "42" that was opened earlier, so the table holds its rows with idOrdine 42, and then reopened with no connection. Today deleteAll empties the table, invokeAsJSONArray throws an IOException, and the dialog appears; its button closes the screen, and the rows are gone for good. With the new lines, the table is untouched. The catch block reads back the rows for "42" and returns false. onPostExecute sees a non-empty list, fills the list and header "Ordine n. 42", and shows the notice with "Ok" and "Riprova".

Now take the same order opened for the very first time without a connection. The readback is empty, so the error dialog appears with its existing title and message. "Ok, capito" still finishes the activity, and the new "Riprova" restarts the load behind a visible progress layout. A successful download behaves as before: deleteAll, the inserts, the readback, and the list shown with the progress layout hidden. The only difference is that the views are filled from onPostExecute rather than from a posted Runnable.

Some edge cases stay as they are on purpose. deleteAll still clears the whole table rather than this order's rows, so only the most recently downloaded order survives offline. Changing what the table keeps is a separate decision. If the response arrives but every element fails to parse, the table is cleared and nothing is inserted, giving an empty list just as today. A successful but empty response also shows an empty list rather than the fallback, which is right, since the server said there is nothing. The missing-extras NullPointerException and the "Numero ordine vuoto!" RuntimeException are raised at the same point in doInBackground and are not changed.

Threading stays safe. prodotti and numeroOrdine are assigned in doInBackground and read in onPostExecute, and AsyncTask makes those writes visible to the UI thread. Each retry creates a fresh task, as AsyncTask requires, so no instance is executed twice. The activity already launches one task per creation, and retrying after a dialog button dismisses the dialog does not overlap with a running task.

Several comments now describe things that will no longer be true, so they have to be rewritten. The file header says a failed request only closes the activity. The prodotti field note mentions a UI-thread runnable. The note above the JSONArray mentions deleteAll running before the request. The try block comment promises the blocking dialog. The showErrorDialog javadoc says it is called from the background thread. Each of these gets reworded to describe the new flow.

The existing Robolectric test starts this activity with an intent, so that is the place to pin this down. With a failing request and stored rows for the order, the rows must still be in the table and the list must show them. With a failing request and an empty table, the error dialog must appear, and its retry button must bring back the progress layout. A successful request must still replace the stored rows and show only the downloaded products.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of one order. onCreate binds the list, progress and header views, then starts
- * a background task. The task reads the order number from the launching intent, fetches that
- * order's products from the web API, stores each one locally and reads them back filtered by order
- * id. It then fills the list and header on the UI thread and hides the progress layout; a failed
- * request instead shows a dialog whose button closes the activity. Tapping a product opens a mail
- * chooser asking support about that product.
+ * a background task. The task reads the order number from the launching intent and fetches that
+ * order's products from the web API; only when the request succeeds are the stored products
+ * replaced by the downloaded ones. It then reads the stored products back filtered by order id,
+ * and the list and header are filled on the UI thread once the task ends. A failed request falls
+ * back to the products saved for that order by an earlier download, with a notice that offers a
+ * retry; when nothing is saved a dialog offers a retry or closes the activity. Tapping a product
+ * opens a mail chooser asking support about that product.
  */
 package it.saw.vikyitaly.viky.activities;
 
@@ -48,8 +50,8 @@
 	private Activity activity;
 
 	/**
-	 * Set by the task from the local store after the download and read by the UI-thread runnable
-	 * to build the adapter, so it must be assigned before that runnable is posted.
+	 * Set by the task from the local store, after a successful download or a failed one, and read
+	 * in mostraProdotti to build the adapter once the task has ended.
 	 */
 	private ArrayList<BaseModel> prodotti;
 	private RelativeLayout layoutProdotti;
@@ -76,9 +78,40 @@
 		listViewProdottiOrdinati = (ListView) findViewById(R.id.listviewProdottiOrdinatiActivity);
 		textViewNumeroOrdine = (TextView) findViewById(R.id.textViewNumeroOrdine);
 		
-		// All loading happens in this task, so onCreate returns straight away without filling the
-		// list.
+		// All loading happens in a background task, so onCreate returns straight away without
+		// filling the list.
+		avviaCaricamento();
+	}
+
+	/**
+	 * Shows the progress layout and starts a new download; used at creation and by the retry
+	 * buttons of the dialogs, when the list may already be visible.
+	 */
+	private void avviaCaricamento() {
+		layoutProdotti.setVisibility(View.GONE);
+		layoutProgress.setVisibility(View.VISIBLE);
 		new GetDettagliProdottiOrdinatiTask().execute();
+	}
+
+	/**
+	 * Fills the list and the header from prodotti and numeroOrdine; must run on the UI thread.
+	 */
+	private void mostraProdotti() {
+		CustomProdottoOrdinatoAdapter adapter = new CustomProdottoOrdinatoAdapter(activity,
+				R.layout.prodotto_ordinato_adapter,
+				prodotti.toArray(new ProdottoOrdinato[prodotti.size()]));
+
+		listViewProdottiOrdinati.setAdapter(adapter);
+		listViewProdottiOrdinati.setOnItemClickListener(new ClickProdottoOrdinato());
+
+		textViewNumeroOrdine.setText("Ordine n. " + numeroOrdine);
+
+		// The layouts are swapped only while the progress layout is visible, so
+		// running this block again leaves them as they are.
+		if(layoutProgress.getVisibility() == View.VISIBLE) {
+			layoutProgress.setVisibility(View.GONE);
+			layoutProdotti.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -93,10 +126,14 @@
 		return true;
 	}
 
-	private class GetDettagliProdottiOrdinatiTask extends AsyncTask<Object, Object, Object> {
+	/**
+	 * Downloads the products in the background and returns whether the request succeeded; the
+	 * views are touched only in onPostExecute, on the UI thread.
+	 */
+	private class GetDettagliProdottiOrdinatiTask extends AsyncTask<Object, Object, Boolean> {
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected Boolean doInBackground(Object... params) {
 			//leggiamo l'id dell'ordine
 			callerIntent = activity.getIntent();
 			// A launch with no extras bundle fails here with a NullPointerException; an absent or
@@ -105,12 +142,10 @@
 			if(numeroOrdine == null || numeroOrdine.isEmpty() || numeroOrdine.length() <= 0)
 				throw new RuntimeException("Numero ordine vuoto!");
 
-			// deleteAll, just below, is called before the request, so it has already run when a
-			// failed request sends the task down the error path.
+			// The stored table is left alone until the request succeeds, so a failed request can
+			// still show the products saved by an earlier download of this order.
 			JSONArray jArr = null;
 
-			//pulisco la tabella presente
-			new BllProdottoOrdinato(activity).deleteAll();
 			//costruiamo i parametri 
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			// The request carries two form fields, tag set to prodottiOrdine and the order number,
@@ -118,15 +153,16 @@
 			parameters.add(new BasicNameValuePair("tag", "prodottiOrdine"));
 			parameters.add(new BasicNameValuePair("numeroOrdine", numeroOrdine));
 			try {
-				// Network and JSON failures both lead to the blocking error dialog and end the
-				// task before any rows are inserted.
+				// Network and JSON failures both end the task before the table is cleared, with
+				// the products already stored for this order read back for the fallback.
 				jArr = Daemon.invokeAsJSONArray(activity.getResources().getString(R.string.apiUrl), parameters);	
 			} catch (IOException | JSONException e) {	
-				showErrorDialog();
-				return null;
+				prodotti = leggiProdottiSalvati();
+				return false;
 			}
 
-			//se non si verifica alcuna eccezione popoliamo il db
+			//se non si verifica alcuna eccezione svuotiamo la tabella e popoliamo il db
+			new BllProdottoOrdinato(activity).deleteAll();
 			ProdottoOrdinato p;
 			// Each array element becomes one ProdottoOrdinato; an element that fails to parse is
 			// logged and skipped, so a three-element array with one bad entry stores two rows.
@@ -144,65 +180,77 @@
 			}
 
 			//prelevo i prodotti ordinati presenti
-			prodotti = new BllProdottoOrdinato(activity).readItemsAsList(null, "idOrdine=?",
+			prodotti = leggiProdottiSalvati();
+
+			// The views are filled in onPostExecute, which runs on the UI thread once this
+			// method returns.
+			return true;
+		}
+
+		/**
+		 * Reads back the stored products of this order, whether they come from the download
+		 * just done or from an earlier one.
+		 */
+		private ArrayList<BaseModel> leggiProdottiSalvati() {
+			return new BllProdottoOrdinato(activity).readItemsAsList(null, "idOrdine=?",
 					new String[]{ numeroOrdine });
-
-			if(activity != null)
-			{
-				// View changes must run on the UI thread, so the adapter, click listener and
-				// header are set in a posted Runnable that reads prodotti and numeroOrdine as they
-				// stand after the readback.
-				DettagliProdottoOrdinato.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						CustomProdottoOrdinatoAdapter adapter = new CustomProdottoOrdinatoAdapter(activity,
-								R.layout.prodotto_ordinato_adapter,
-								prodotti.toArray(new ProdottoOrdinato[prodotti.size()]));
-
-						listViewProdottiOrdinati.setAdapter(adapter);
-						listViewProdottiOrdinati.setOnItemClickListener(new ClickProdottoOrdinato());
-						
-						textViewNumeroOrdine.setText("Ordine n. " + numeroOrdine);
-
-						// The layouts are swapped only while the progress layout is visible, so
-						// running this block again leaves them as they are.
-						if(layoutProgress.getVisibility() == View.VISIBLE) {
-							layoutProgress.setVisibility(View.GONE);
-							layoutProdotti.setVisibility(View.VISIBLE);
-						}
-					}
-				});
+		}
+
+		@Override
+		protected void onPostExecute(Boolean scaricato) {
+			// The user may have left the screen while the download was running, and a dialog
+			// cannot be shown on a finishing activity.
+			if(activity.isFinishing())
+				return;
+
+			if(scaricato) {
+				mostraProdotti();
+			} else if(prodotti != null && !prodotti.isEmpty()) {
+				// The products saved for this order stay readable without a connection.
+				mostraProdotti();
+				showFallbackDialog();
+			} else {
+				showErrorDialog();
 			}
-
-			return null;
 		}
 
 		/**
-		 * Called from the background thread, so it posts the dialog to the UI thread; the task
-		 * returns null right after, and the list is never filled behind the dialog.
+		 * Shown when the request fails but products of this order are stored: the list stays
+		 * visible behind it and the user can retry the download.
+		 */
+		private void showFallbackDialog() {
+			new AlertDialog.Builder(activity)
+			.setTitle("Attenzione!")
+			.setMessage("Non è stato possibile aggiornare i prodotti dell'ordine n. " + numeroOrdine + ": vengono mostrati quelli salvati in precedenza sul tuo smartphone.")
+			.setPositiveButton("Ok", null)
+			.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					avviaCaricamento();
+				}
+			}).create().show();
+		}
+
+		/**
+		 * Shown when the request fails and nothing is stored for this order, so the screen has
+		 * nothing to show: the user can retry the download or close the activity.
 		 */
 		private void showErrorDialog() {
-
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					new AlertDialog.Builder(activity)
-					.setTitle("Errore!")
-					.setMessage("Non è presente nessuna connesione valida ad internet sul tuo smartphone!\nPrima di usare la nostra applicazione assicuratidi avere una connessione disponile.")
-					.setPositiveButton("Ok, capito", new DialogInterface.OnClickListener() {
-						// The only button finishes the activity, so after a failed download the
-						// user cannot stay on this screen.
-						public void onClick(DialogInterface dialog, int which) {
-							//chiudiamo l'applicazine, essendo un dialog bloccante e non possiamo tornare indietro l'applicazione non funzionerebe più
-							activity.finish();
-						}
-					}).create().show();
-				}
-			});
+			new AlertDialog.Builder(activity)
+			.setTitle("Errore!")
+			.setMessage("Non è presente nessuna connesione valida ad internet sul tuo smartphone!\nPrima di usare la nostra applicazione assicuratidi avere una connessione disponile.")
+			.setPositiveButton("Ok, capito", new DialogInterface.OnClickListener() {
+				// This button finishes the activity, since without stored products the screen
+				// would stay empty.
+				public void onClick(DialogInterface dialog, int which) {
+					//chiudiamo l'applicazine, essendo un dialog bloccante e non possiamo tornare indietro l'applicazione non funzionerebe più
+					activity.finish();
+				}
+			})
+			.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					avviaCaricamento();
+				}
+			}).create().show();
 		}
 	}
 
